The time filter dialog does not always list rows that match how it was set up. Turning on setAllOption has no effect: the "Tất cả" row appears only for SERVICE_FEE. Calling onCreateView again on the same dialog lists every row twice. When the current selection is a custom range, the "Tuỳ chọn" row is marked but comes back without its dates, so the user cannot see what is applied.

The rows should follow the type, the all option and the current selection on every build, with "Tất cả" first and never repeated. Dialogs that do not use these settings keep their present rows and order.

The dialog takes its settings through chained setters and turns them into rows inside initData, which runs as part of onCreateView. Three of the things it is told, or ought to work out, do not reach the list properly: the all option, the fact that a list may already have been built, and the dates of a custom selection. All three come down to how initData assembles the rows, so I treat them as one problem and rework that method instead of fixing each symptom on its own.

The all option is the plainest gap. setAllOption stores its argument in isShowAll and returns the dialog, and nothing reads that field afterwards. The only "Tất cả" row sits inside the non-OPERATOR, non-BUSINESS branch, behind a check for SERVICE_FEE. A caller who asks for the option on an OPERATOR dialog gets the same eight rows as one who does not: today, yesterday, last 7 days, the four week and month rows, and custom.

The second gap is repetition. mSelectTimeModelsList is a final field created with the dialog, initData only appends to it, and the field comment admits that nothing clears it. A second onCreateView on one OPERATOR dialog therefore hands the adapter sixteen rows, with a custom row stranded in the middle. The click handler wants the custom row in last position, so tapping the stranded one would go to the listener as if it were a preset.

This matters because several screens keep the dialog in a field named mTimeFilterDialog, which makes reusing one instance natural. Since the selection is only applied while rows are built, building again is the obvious way to move the mark to a new choice, and today that is exactly what doubles the list. Clearing at the start of initData makes a repeated build safe. The setters stay as passive as they are now, so nothing rebuilds behind a caller's back.

The third gap is the custom range. The custom row is always created with empty start and end strings. If the current model is a custom one, its title matches, the new row is marked, and the search stops there. The dates the user picked live in the model passed to setSelectTimeModel, yet the new row never receives them, so a marked row still carries its "Chọn khoảng thời gian" prompt.

For the all row I keep the meaning the code already gives it: the last 45 days up to today, with that range written out in its longer text. I considered empty dates, as the cumulative row has, since that reads more literally as "all". But that would give one label two meanings depending on the type, and listeners on the other screens probably expect real dates from most presets. Reusing the existing definition avoids inventing a new contract.

A single condition decides whether the row is present: the all option is on, or the type is SERVICE_FEE. That way SERVICE_FEE with the option switched on still has it once. The row goes in front of everything else, where SERVICE_FEE already has it, so the custom row stays last and the position check in the click handler keeps holding. DEFAULT with the option on ends up with the same rows as SERVICE_FEE, which seems a sensible result.

I split the building into small methods: one for the all row, one for the day rows, one for the week and month rows and one for the custom row, with initData reading as the order of the list. Adding a second "Tất cả" block to the OPERATOR branch would be shorter, but it would copy the 45-day range and leave the order spread over nested conditions. The type is still tested with comparisons and not a switch, so a null type keeps falling through to the default rows.

Finding the current row keeps its rule: the first row whose title equals the current model's title, or none. Once it is found, the row is marked and, only when its type is TUY_CHON, the dates are carried over. A preset must not take dates from the current model, because a "Hôm nay" chosen yesterday would then bring yesterday's date into today's row. Presets keep the dates computed during the build.

Dates are carried over only when both ends are non-empty, which TextUtils.isEmpty checks along with null. A custom model that never had a range leaves the row with its prompt, as now. Writing the dates goes through the same small method that the day picker callback uses, so a restored row and a freshly picked one end up with identical fields, including the short text. The 92-day limit is not checked again on restoring, since the callback refuses longer ranges before it stores anything.

Take an OPERATOR dialog with the all option on, built twice. Under the present lines the first build gives eight rows without "Tất cả", and the second gives sixteen. Under the new lines each build gives nine, with "Tất cả" first and "Tuỳ chọn" ninth. With the option off, each build gives the original eight in the original order.

Now take a current custom model with startTime 2024-03-05 and endTime 2024-03-11 on the same type. Today the new custom row is selected while its startTime and endTime are both empty. Afterwards it is selected with those two dates, and textShow holds what getTextShowDateShort makes of them, probably "05/03 ~ 11/03". BUSINESS has no custom row, so the same model marks nothing there, before and after.

One consequence needs care. The model a caller passes back may be the very row object this dialog handed to its listener earlier. Clearing the list drops the list's reference but does not touch the object, so its dates are still there to copy. Conversely, a range picked earlier survives a rebuild only if the caller supplies it as the current selection, and the comment on the picker method has to say so. How the adapter takes over the list in refreshList still has to be checked, though passing the same list again is already what happens.

Tests should pin the row titles in order for each of the four types with the option off and on, including a single "Tất cả" for SERVICE_FEE in both cases. They should build twice and compare the titles, restore a custom range and check the three fields, pass a custom model with empty dates, and confirm that a matching preset keeps freshly computed dates. Any screen that already calls setAllOption(true) for a type other than SERVICE_FEE starts seeing the extra row, which is the intended difference.

@@ -2,7 +2,8 @@
  * Builds a list of preset date ranges for a time filter inside an EasyDialog, choosing the rows by
  * TYPE_TIME_FILTER, and reports the choice through SelectTimeFilterListener. Callers chain the
  * setters and then call onCreateView, which inflates the layout, attaches a TimeFilterAdapter and
- * builds the rows. typeTimeFilter and the current selection are read at that moment. Picking a
+ * builds the rows. typeTimeFilter, the all option and the current selection are read at that
+ * moment, and calling onCreateView again replaces the rows with freshly built ones. Picking a
  * preset dismisses the dialog and notifies the listener; picking the custom row opens
  * ChooseDayDialog and, for ranges of up to 92 days, stores the dates in that row before notifying.
  * The static helpers format today and yesterday from the device calendar, and Periods pairs period
@@ -11,6 +12,7 @@
 package com.bradenex.orderprocess.fragment.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,16 +38,22 @@
      * not rebuild the rows, but getTextShowDateShort reads it whenever it runs.
      */
     private TYPE_TIME_FILTER typeTimeFilter = TYPE_TIME_FILTER.DEFAULT;
+    /**
+     * Puts the "Tất cả" row in front for every type. SERVICE_FEE lists that row even when this is
+     * false.
+     */
     private boolean isShowAll = false;
     private TimeFilterAdapter mAdapter;
     private SelectTimeFilterListener mListener;
     private Fragment mFragment;//check để show choose day dialog
     /**
-     * Only its title is compared, to pre-select the matching row.
+     * Its title is compared to pre-select the matching row. When that row is the custom one, the
+     * dates of this model are copied into it as well.
      */
     private SelectTimeModel mCurrentSelectTimeModel;
     /**
-     * initData appends to this list and nothing here clears it.
+     * initData clears this list and fills it again, so it always holds the rows of the latest
+     * build only.
      */
     private final ArrayList<SelectTimeModel> mSelectTimeModelsList = new ArrayList<>();
 
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Call this after setTypeTimeFilter and setSelectTimeModel, because the rows are built during
-     * this call.
+     * Call this after setTypeTimeFilter, setAllOption and setSelectTimeModel, because the rows are
+     * built during this call. To apply changed settings to the same dialog, call it again; the old
+     * rows are replaced.
      */
     public SelectTimeFilterDialog onCreateView() {
         setLayout(initFilterView());
@@ -97,6 +106,10 @@
         return this;
     }
 
+    /**
+     * With true, the "Tất cả" row is listed first whatever the type is. With false, only
+     * SERVICE_FEE lists it.
+     */
     public SelectTimeFilterDialog setAllOption(boolean showAll) {
         isShowAll = showAll;
         return this;
@@ -133,12 +146,55 @@
     }
 
     /**
+     * Builds the whole list from the current settings, replacing the rows of any earlier build.
      * OPERATOR gets today, yesterday, last 7 days, the four week and month rows and custom.
-     * BUSINESS drops today and custom and adds last 30 days. SERVICE_FEE starts with a row
-     * spanning the last 45 days up to today, then the cumulative row, today and yesterday, then
-     * the week and month rows and custom. DEFAULT is the SERVICE_FEE list without that first row.
+     * BUSINESS drops today and custom and adds last 30 days. DEFAULT gets the cumulative row,
+     * today and yesterday, then the week and month rows and custom. SERVICE_FEE is the DEFAULT
+     * list with the "Tất cả" row in front, and the all option puts that row in front of the other
+     * lists too.
      */
     private void initData() {
+        mSelectTimeModelsList.clear();
+        // One condition covers both reasons for this row, so SERVICE_FEE with the all option
+        // switched on still lists it once.
+        if (isShowAll || typeTimeFilter == TYPE_TIME_FILTER.SERVICE_FEE) {
+            addAllRow();
+        }
+        addDayRows();
+        addWeekAndMonthRows();
+        // The custom row goes last so the click handler's last-position check finds it.
+        if (typeTimeFilter != TYPE_TIME_FILTER.BUSINESS) {
+            addCustomRow();
+        }
+        //check time selected to show
+        SelectTimeModel currentRow = findCurrentRow();
+        if (currentRow != null) {
+            currentRow.setSelect(true);
+            restoreCustomRange(currentRow);
+        }
+        if (mAdapter != null)
+            mAdapter.refreshList(mSelectTimeModelsList);
+    }
+
+    /**
+     * Spans the last 45 days up to today; the longer text spells that range out.
+     */
+    private void addAllRow() {
+        String startTime = GhtkTime.getLastDays(45);
+        String endTime = GhtkTime.getTodayTime();
+        mSelectTimeModelsList.add(new SelectTimeModel(
+                "Tất cả",
+                "Tất cả",
+                getTextShowDateFull(startTime, endTime),
+                startTime,
+                endTime));
+    }
+
+    /**
+     * OPERATOR and BUSINESS get dated labels and the last 7 days, BUSINESS without today but with
+     * the last 30 days. The other types get the cumulative row, today and yesterday.
+     */
+    private void addDayRows() {
         if (typeTimeFilter == TYPE_TIME_FILTER.OPERATOR || typeTimeFilter == TYPE_TIME_FILTER.BUSINESS) {
             //Operator, Business
             if(typeTimeFilter != TYPE_TIME_FILTER.BUSINESS) {
@@ -167,14 +223,6 @@
                     GhtkTime.getTodayTime(),
                     SelectTimeModel.TYPE.M_7_NGAY_TRUOC));
         } else {
-            if (typeTimeFilter == TYPE_TIME_FILTER.SERVICE_FEE) {
-                mSelectTimeModelsList.add(new SelectTimeModel(
-                        "Tất cả",
-                        "Tất cả",
-                        getTextShowDateFull(GhtkTime.getLastDays(45), GhtkTime.getTodayTime()),
-                        GhtkTime.getLastDays(45),
-                        GhtkTime.getTodayTime()));
-            }
             // Start and end are empty strings, so this row carries no date range, only a
             // descriptive line.
             mSelectTimeModelsList.add(new SelectTimeModel(
@@ -207,6 +255,12 @@
                     GhtkTime.getTodayTime(),
                     SelectTimeModel.TYPE.M_30_NGAY_TRUOC));
         }
+    }
+
+    /**
+     * This week, last week, this month and last month, the same for every type.
+     */
+    private void addWeekAndMonthRows() {
         mSelectTimeModelsList.add(new SelectTimeModel(
                 "Tuần này",
                 "Tuần này",
@@ -231,29 +285,61 @@
                 getTextShowDateFull(GhtkTime.getLastMonth()[0], GhtkTime.getLastMonth()[1]),
                 GhtkTime.getLastMonth()[0],
                 GhtkTime.getLastMonth()[1]));
-        // The custom row goes last so the click handler's last-position check finds it, and it is
-        // built with TYPE.TUY_CHON, which that check also requires.
-        if (typeTimeFilter != TYPE_TIME_FILTER.BUSINESS) {
-            mSelectTimeModelsList.add(new SelectTimeModel(
-                    "Tuỳ chọn",
-                    "Chọn khoảng thời gian",
-                    "",
-                    "",
-                    SelectTimeModel.TYPE.TUY_CHON));
-        }
-        //check time selected to show
-        if (mCurrentSelectTimeModel != null) {
-            // The first row whose title equals the current model's title is selected, so at most
-            // one row is marked.
-            for (SelectTimeModel item : mSelectTimeModelsList) {
-                if (item.title.equals(mCurrentSelectTimeModel.title)) {
-                    item.setSelect(true);
-                    break;
-                }
+    }
+
+    /**
+     * Built with TYPE.TUY_CHON, which the click handler also requires, and without dates until a
+     * range is picked or restored.
+     */
+    private void addCustomRow() {
+        mSelectTimeModelsList.add(new SelectTimeModel(
+                "Tuỳ chọn",
+                "Chọn khoảng thời gian",
+                "",
+                "",
+                SelectTimeModel.TYPE.TUY_CHON));
+    }
+
+    /**
+     * Returns the first row whose title equals the current model's title, so at most one row is
+     * marked. Returns null when there is no current model or no row matches it.
+     */
+    private SelectTimeModel findCurrentRow() {
+        if (mCurrentSelectTimeModel == null) {
+            return null;
+        }
+        for (SelectTimeModel item : mSelectTimeModelsList) {
+            if (item.title.equals(mCurrentSelectTimeModel.title)) {
+                return item;
             }
         }
-        if (mAdapter != null)
-            mAdapter.refreshList(mSelectTimeModelsList);
+        return null;
+    }
+
+    /**
+     * Copies the dates of the current model into the custom row. Presets are left alone, because
+     * their dates were just computed and the current model may hold those of an earlier day.
+     */
+    private void restoreCustomRange(SelectTimeModel row) {
+        if (row.getType() != SelectTimeModel.TYPE.TUY_CHON) {
+            return;
+        }
+        String startTime = mCurrentSelectTimeModel.startTime;
+        String endTime = mCurrentSelectTimeModel.endTime;
+        // Without both dates there is no range to show, so the row keeps its prompt.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        setCustomRange(row, startTime, endTime);
+    }
+
+    /**
+     * Shared by picking and restoring, so both leave the custom row in the same state.
+     */
+    private void setCustomRange(SelectTimeModel row, String startTime, String endTime) {
+        row.startTime = startTime;
+        row.endTime = endTime;
+        row.textShow = getTextShowDateShort(startTime, endTime);
     }
 
     /**
@@ -309,7 +395,8 @@
 
     /**
      * Writes the picked dates into the given row model in place, so that row in
-     * mSelectTimeModelsList keeps them. textShow takes the type-dependent short format.
+     * mSelectTimeModelsList keeps them until the rows are built again; after that they come back
+     * only through setSelectTimeModel. textShow takes the type-dependent short format.
      */
     private void showChooseDayDialog(SelectTimeModel item) {
         ChooseDayDialog chooseDayDialog = ChooseDayDialog.instance(true);
@@ -324,9 +411,7 @@
                         mListener.showMessage("Khoảng thời gian tìm kiếm không được vượt quá 3 tháng. Shop vui lòng chọn lại.");
                     }
                 } else {
-                    item.startTime = dateStart;
-                    item.endTime = dateEnd;
-                    item.textShow = getTextShowDateShort(dateStart, dateEnd);
+                    setCustomRange(item, dateStart, dateEnd);
                     if (mListener != null) {
                         mListener.onTimeFilterSelected(item);
                     }
